Binding the search settings screen fails whenever the view handed to bind is a container wrapped around the layout, not the layout's own LinearLayout root. Some hosts wrap a screen's inflated view before handing it back. In that case the list view is found, but bind still throws a ClassCastException. The bind entry point should also accept a container whose only child is the layout root, and bind through it. Views that are neither the root nor such a wrapper should fail exactly as they do today, and inflating should behave as before.

Today bind looks up the RecyclerView by id on whatever view it receives. When the lookup comes back null, it leaves the labelled block and throws a NullPointerException naming the missing id. Otherwise it casts the received view straight to LinearLayout and calls the private constructor. The comment above that cast already admits the weak spot: any other root type throws ClassCastException even though the list view was found. That is the gap. findViewById searches descendants, so a wrapper around the real layout passes the lookup and then dies on the cast.

The situation is realistic for a fragment's layout. Code that binds an existing view, not a freshly inflated one, may get the view through a host that places a single container around the inflated root. The inflate overloads never hit this. They call inflate with attachToRoot false, so the inflater returns the LinearLayout itself and bind receives exactly that. The test that inflates without a parent and checks getRoot against the list view rests on that path, and it must keep working unchanged.

The code itself suggests a few options. One is to loosen the stored root type from LinearLayout to View. That would change getRoot's declared return type, and the fact that the field is final and typed says other code may rely on it. Another is to keep the cast but turn the failure into a friendlier message. That changes nothing for the wrapped case, which can work perfectly well. The option I take is to resolve the real layout root before binding. If the received view is not a LinearLayout, is a ViewGroup, has exactly one child, and that child is a LinearLayout that contains the list view, bind works on that child. In every other case the received view is used as is, and the old behaviour follows from it unchanged.

That fallback matters. I do not want bind to start accepting arbitrary trees or to pick a child by guessing. Requiring a single child, of the right type, that actually holds the RecyclerView means unwrapping happens only when the result is certain to bind. A wrapper with two children still reaches the cast and throws ClassCastException. A wrapper whose child lacks the list view still produces the NullPointerException with the resource name of the missing id. The exception types and message text stay exactly as they are. The resource name lookup keeps using the received view's resources, which are the same ones the child would report.

One consequence callers will notice is what getRoot returns for a wrapped view: the inner LinearLayout, not the wrapper that was passed in. That matches the field's type and the layout's real root, and it keeps getRoot meaning the same thing on every path. I document it on getRoot itself, and update the file header, which currently says that the root is a LinearLayout with one RecyclerView. The comment at the cast also becomes partly false. It must now say that the cast covers the resolved root, and that only views neither rooted in nor wrapping the layout fail there.

Take a FrameLayout whose single child is the inflated LinearLayout holding the RecyclerView. Today findViewById on the FrameLayout returns the list view, the cast throws ClassCastException because a FrameLayout is not a LinearLayout, and nothing is bound. With the resolution step, the child is chosen, the lookup on it returns the same RecyclerView, and the cast succeeds. The binding's getRoot is that child LinearLayout.

Now take the plain case: the LinearLayout from inflate(inflater). Afterwards, the instanceof check returns the view unchanged on its first test. The lookup and cast behave identically, so getRoot is the inflated root and searchSettingRecyclerView is the found list view. A bare RecyclerView passed in is not a LinearLayout. It is a ViewGroup, though, so the child count rule decides: only a RecyclerView with exactly one LinearLayout child holding the list id could unwrap, which cannot happen since the list view would have to sit inside itself. In practice it falls through and fails on the cast as before.

The helper stays private and static beside bind. It uses only View, ViewGroup and LinearLayout, which are already imported, plus R.id.search_setting_recycler_view, which bind already uses. No new import is needed. The constructor comment still holds: it is reached only from bind after the null check. The fields stay final.

A test should pin down three things. A FrameLayout wrapping an inflated layout binds, with getRoot identical to the inner child and the list view identical to the child's RecyclerView. A wrapper holding the layout plus a sibling still throws ClassCastException. The existing inflate-based checks still pass untouched. A case where the wrapped child lacks the list view, expecting the same missing-id NullPointerException message, would guard the fallback path.

@@ -1,5 +1,7 @@
 /*
  * Wraps the search_setting_fragment layout: a LinearLayout root with one RecyclerView found by id.
+ * bind also accepts a container whose only child is that root, as some hosts wrap a screen's
+ * inflated view; the binding then holds the inner LinearLayout, not the wrapper.
  * Both inflate overloads delegate to bind, so every instance holds a non-null list view from
  * construction on.
  */
@@ -35,6 +37,10 @@
     this.searchSettingRecyclerView = searchSettingRecyclerView;
   }
 
+  /**
+   * Returns the layout's own LinearLayout root. When bind was given a wrapping container, this is
+   * the wrapped child, not the view that was passed in.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,20 +66,45 @@
 
   @NonNull
   public static SearchSettingFragmentBinding bind(@NonNull View rootView) {
+    // A wrapper around the layout is replaced by its single LinearLayout child; any other view is
+    // used as passed in.
+    View layoutRoot = unwrapLayoutRoot(rootView);
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.search_setting_recycler_view;
-      RecyclerView searchSettingRecyclerView = rootView.findViewById(id);
+      RecyclerView searchSettingRecyclerView = layoutRoot.findViewById(id);
       if (searchSettingRecyclerView == null) {
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException here
-      // even though the list view was found.
-      return new SearchSettingFragmentBinding((LinearLayout) rootView, searchSettingRecyclerView);
+      // The cast assumes the resolved root is a LinearLayout; a view that neither is the layout
+      // root nor wraps it alone throws ClassCastException here even though the list view was found.
+      return new SearchSettingFragmentBinding((LinearLayout) layoutRoot, searchSettingRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the single LinearLayout child of a container that wraps the layout root, provided that
+   * child holds the list view. Every other view comes back unchanged, so bind fails on it exactly
+   * as it would without this step.
+   */
+  @NonNull
+  private static View unwrapLayoutRoot(@NonNull View view) {
+    if (view instanceof LinearLayout || !(view instanceof ViewGroup)) {
+      return view;
+    }
+    ViewGroup container = (ViewGroup) view;
+    if (container.getChildCount() != 1) {
+      return view;
+    }
+    View child = container.getChildAt(0);
+    if (child instanceof LinearLayout
+        && child.findViewById(R.id.search_setting_recycler_view) != null) {
+      return child;
+    }
+    return view;
+  }
 }
